The request path of the connection class is hard to follow and hard to test. One method fills the request header, checks the callback, the arguments and the connection, builds the JSON header, picks an adapter and sends the AIDL call, all inline in one block of well over a hundred lines. The suspend and fail paths are copies of each other that differ only in one status message. I want these split into clear steps that can each be read and tested alone. The observable behaviour must not change: the same statuses, error codes, log lines, JSON keys and order.

Right now `dispatchRequest` does everything for a queued call in one pass. It reads the API name and fills a `RequestHeader`: the service name up to the first dot, the bar-joined app ids, the package name, the session id, the transaction id (taken from the call or generated), the parcelable and the kit version. It then runs the three checks: callback, arguments, connection. In the successful branch it resolves the activity from the settings' weak reference, picks one of two `BaseAdapter` constructors, writes the header into a `JSONObject` key by key, wraps the callback in an `HmsClient.RequestCallback`, and finally walks through the adapter: client reference, parse back into `adapter.header`, uri check, transaction id check, report map, `AidlRequest.send`. These are four separate jobs nested up to three levels deep, so it is hard to see which failure goes to which callback.

The suspend and fail methods have a similar problem. `suspendPending` and `failPending` each loop over the queue, build a `ResponseHeader(1, 907135003, ...)`, copy the transaction id, call `apiCall.execute` with a null body, then clear the queue, null `connectionResult`, disconnect and drop the map entry. The only differences are the message text and the fact that `failPending` first stores the given result. Any later fix to that release sequence has to be made twice, and the two copies can drift apart.

I want to keep `dispatchRequest` as the single entry point, because `flushPending` and `handleMessage` call it and it probably also matters to `TaskCallback` and the task classes that hold a `ClientConnection`. The method itself will keep the three checks in their present order, with the same log tags, error codes and messages. Each block of mechanics moves into its own step on `ClientConnection`. The first step fills and returns the `RequestHeader` for an `ApiCall`. The second resolves the activity and returns the right adapter. The third turns a header into the JSON string. The fourth takes the adapter, the JSON, the parcelable and the request callback and does the adapter work. The success branch of `dispatchRequest` then reads as four plain steps.

I considered putting the JSON serialization on `RequestHeader` itself, since the error log already uses that tag. That would mean changing a class outside this file, and the job here is to restructure this file's own request path. So the serialization stays a method of the connection, and it keeps the `"RequestHeader"` tag on the `JSONException` log so nothing in the logs changes. The new steps are instance methods because `ClientConnection` is an inner class, and the file's older style does not use static members there. I make them package-private and `final`, so a test in the same package can call them directly without widening the public surface the way the existing `public` members do.

Order is the main thing to protect. Today the header, including a possibly generated transaction id through `SdkUtils.createTransactionId`, is built before any check runs. So even a call with null arguments and an empty transaction id causes that generator to be called. The header step runs first in the new `dispatchRequest`, exactly where the inline code was, and I note that in the method comment. In the success branch the original order is: build the adapter, serialize the JSON, create the `RequestCallback`, then touch `adapter.clientRef`. The new branch calls the steps in that same order, so no side effect of the adapter constructor moves past the JSON build or the reverse.

Here is one concrete case. The API name is "Core.API", the call has an empty transaction id, `apiClient.appId` is 123 and the holder's id is 456. Under the present lines the header gets srvName "Core", apiName "Core.API", appId "123|456", and a generated transaction id. Under the new lines the header step produces exactly those four values, because it runs the same `split("\\.")[0]`, the same concatenation and the same `TextUtils.isEmpty` fallback. If the session id is empty, today's JSON leaves out "session_id" and still writes "version", "srv_name", "api_name", "app_id", "pkg_name", "sdk_version", "transaction_id" and "kitSdkVersion". The serialization step keeps that conditional unchanged.

Here is a second case: a call whose `arguments` is null on a connected client. Today the header is built, then "arguments is invalid." is logged under "HmsClient", and the `TaskCallback` receives `ResponseHeader(1, 907135000, "Args is invalid")` with "{}" as the body. No adapter is created. After the split the same thing happens, because the checks stay inline in `dispatchRequest` and the adapter step is only reached in the final else branch.

The adapter step needs the most care because of its three local failures. A null `clientRef` logs "client is null" and answers `buildErrorResponse(-2)`. An empty uri after `SdkUtils.fillHeaderFromJson` answers -5. An empty transaction id answers -6, and the assignment to `adapter.transactionId` happens inside that condition. I keep that assignment inside the condition, because the send log and the later flow read `adapter.transactionId`. I also keep `adapter.callback = requestCallback` before the header parse and the report map with "direction" "req" and the kit version, so the `ResponseCallback(null)` still finds its callback through the adapter.

For the activity choice, the present code uses the one-argument constructor when the weak reference is null or has been cleared, and the two-argument one otherwise. The adapter step returns from each branch directly. That is the same decision, and it avoids the uninitialized `adapter` local that the inline code needed.

For the release sequence I introduce one shared step that takes the status message. It answers each queued call with `ResponseHeader(1, 907135003, message)`, the call's transaction id and a null body through `apiCall.execute(this.hmsClient, status, null, task.completion)`. Then it clears the queue, nulls `connectionResult`, disconnects and removes `apiKey` from `clientMap`. `suspendPending` keeps its thread check and passes "Connection Suspended". `failPending` keeps its thread check, stores the result first as it does today, and passes "Connection Failed". Then it stays true that the result is set while the queued calls are answered and cleared afterwards, as the field's comment says.

I chose not to fold suspension into `failPending` with a null result. That would change the message text, and it would put a null result into `connectionResult` during the loop. I also leave the thread check in the two public methods rather than in the shared step. Each public method still asserts the thread before it touches any state, and the shared step remains a plain sequence that can be driven from a test on the handler thread.

Some comments need care. The file header says `dispatchRequest` turns each call into a JSON header and hands it to a `BaseAdapter`. I reword that to name the separate steps, so it stays accurate. The javadoc of `suspendPending` and `failPending` should say that the answer-and-release work is shared. The comments that sat inside the moved code move with it and say the same things. `flushPending`'s note that `dispatchRequest` does not remove entries is still true, because none of the steps touches `pendingRequests`.

Tests should pin the pieces separately now that they can be reached. For the header step: "Core.API" gives srvName "Core", and a name with no dot is used whole. A non-empty call transaction id is kept, and the app ids join with a bar. For the serialization step: "session_id" is absent for an empty session and present otherwise, and the other eight keys are always there. For the adapter choice: a cleared weak reference leads to the one-argument constructor. For the release step: every queued call gets the given message with its own transaction id, the queue ends empty, and the map no longer holds the key. A regression test over `dispatchRequest` with null arguments should still see code 907135000 and an empty JSON body.

Callers outside the file are unaffected. `ApiClient` only uses the handler, the request counter and `getInstance`. `ConnectionTask`, `SuspendedTask` and `TaskCallback` hold a `ClientConnection`, and every member they may call keeps its name, signature and visibility. No status code, message, log text or JSON key changes, so nothing that reads these responses on the service side sees a difference.

@@ -5,8 +5,9 @@
  * it is queued and a connect is started or a stored failure is replayed. Connection callbacks post
  * back to the handler thread, where queued requests are flushed on connect or answered with a
  * failure status on suspension or failure. After a suspension or failure the client is
- * disconnected and its map entry is removed. dispatchRequest turns each call into a JSON header
- * plus parcelable and hands them to a BaseAdapter, which sends them over AIDL.
+ * disconnected and its map entry is removed. dispatchRequest checks each call and then runs it
+ * through separate steps: the RequestHeader is built, the header is turned into JSON, a
+ * BaseAdapter is chosen, and the JSON header plus parcelable go out over AIDL through it.
  */
 package hms.api.request;
 
@@ -209,9 +210,46 @@
          * missing arguments, then no connection. The first two failures answer through the
          * TaskCallback with an empty JSON body; a missing callback is only logged and the request
          * is dropped. Only a request that passes all three checks is sent through a BaseAdapter.
+         * The header is built before the checks, so a missing transaction id is generated even
+         * for a request that is then rejected.
          */
         public final void dispatchRequest(PendingRequest pendingRequest) {
-            String api = pendingRequest.task.apiCall.apiName;
+            ApiCall apiCall = pendingRequest.task.apiCall;
+            RequestHeader requestHeader = buildRequestHeader(apiCall);
+            String arguments = apiCall.arguments;
+            ApiClient.Callback callback = pendingRequest.callback;
+            HmsClient hmsClientImpl = (HmsClient) this.hmsClient;
+            if (hmsClientImpl == null) {
+                throw new NullPointerException();
+            }
+            if (callback == null) {
+                SdkLog.error("HmsClient", "callback is invalid, discard.");
+            }
+            else if (arguments == null) {
+                SdkLog.error("HmsClient", "arguments is invalid.");
+                ((TaskCallback) callback).onResult(new ResponseHeader(1, 907135000, "Args is invalid"), new JSONObject().toString());
+            }
+            else if (!hmsClientImpl.isConnected()) {
+                SdkLog.error("HmsClient", "post failed for no connected.");
+                ((TaskCallback) callback).onResult(new ResponseHeader(1, 907135001, "Not Connected"), new JSONObject().toString());
+            }
+            else {
+                SdkLog.info("HmsClient", "post msg " + requestHeader);
+                // The steps run in the same order as before: adapter, JSON header, request
+                // callback, then the adapter's own send.
+                BaseAdapter adapter = createAdapter(hmsClientImpl);
+                String headerJson = toHeaderJson(requestHeader);
+                HmsClient.RequestCallback requestCallback = new HmsClient.RequestCallback(hmsClientImpl, callback);
+                sendThroughAdapter(adapter, headerJson, requestHeader.parcelable, requestCallback);
+            }
+        }
+
+        /**
+         * Fills a RequestHeader for the given call from this connection's API client and service
+         * client. It has no other effect than possibly generating a transaction id.
+         */
+        final RequestHeader buildRequestHeader(ApiCall apiCall) {
+            String api = apiCall.apiName;
             RequestHeader requestHeader = new RequestHeader();
             // The service name is the API name up to its first dot, so "Core.API" gives "Core". A
             // name with no dot is used whole.
@@ -221,7 +259,6 @@
             requestHeader.appId = apiClient.appId + "|" + apiClient.appIdHolder.appId;
             requestHeader.pkgName = apiClient.context.getPackageName();
             requestHeader.sessionId = ((BaseClient) this.hmsClient).sessionId;
-            ApiCall apiCall = pendingRequest.task.apiCall;
             String transactionId = apiCall.transactionId;
             // The call's own transaction id is kept when it is non-empty; otherwise one is
             // generated from the app id and the API name.
@@ -231,104 +268,100 @@
             requestHeader.transactionId = transactionId;
             requestHeader.parcelable = apiCall.parcelable;
             requestHeader.kitSdkVersion = apiClient.apiVersion;
-            String arguments = apiCall.arguments;
-            ApiClient.Callback callback = pendingRequest.callback;
-            HmsClient hmsClientImpl = (HmsClient) this.hmsClient;
-            if (hmsClientImpl == null) {
-                throw new NullPointerException();
-            }
-            if (callback == null) {
-                SdkLog.error("HmsClient", "callback is invalid, discard.");
-            }
-            else if (arguments == null) {
-                SdkLog.error("HmsClient", "arguments is invalid.");
-                ((TaskCallback) callback).onResult(new ResponseHeader(1, 907135000, "Args is invalid"), new JSONObject().toString());
-            }
-            else if (!hmsClientImpl.isConnected()) {
-                SdkLog.error("HmsClient", "post failed for no connected.");
-                ((TaskCallback) callback).onResult(new ResponseHeader(1, 907135001, "Not Connected"), new JSONObject().toString());
+            return requestHeader;
+        }
+
+        /**
+         * Chooses the adapter for a send. The adapter is built with the settings' activity only
+         * while that activity is still reachable; otherwise the one-argument constructor is used.
+         */
+        final BaseAdapter createAdapter(HmsClient hmsClientImpl) {
+            WeakReference<Activity> weakReference = hmsClientImpl.settings.activityRef;
+            Activity activity;
+            if (weakReference == null) {
+                activity = null;
             }
             else {
-                SdkLog.info("HmsClient", "post msg " + requestHeader);
-                WeakReference<Activity> weakReference = hmsClientImpl.settings.activityRef;
-                Activity activity;
-                // The adapter is built with the settings' activity only while that activity is
-                // still reachable; otherwise the one-argument constructor is used.
-                if (weakReference == null) {
-                    activity = null;
+                activity = weakReference.get();
+            }
+            if (activity == null) {
+                return new BaseAdapter(hmsClientImpl);
+            }
+            return new BaseAdapter(hmsClientImpl, activity);
+        }
+
+        /**
+         * Turns a header into the JSON string the adapter parses. A JSONException is only logged,
+         * and whatever keys were written before it are kept.
+         */
+        final String toHeaderJson(RequestHeader requestHeader) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("version", requestHeader.version);
+                json.put("srv_name", requestHeader.srvName);
+                json.put("api_name", requestHeader.apiName);
+                json.put("app_id", requestHeader.appId);
+                json.put("pkg_name", requestHeader.pkgName);
+                json.put("sdk_version", requestHeader.sdkVersion);
+                // session_id is written only when it is non-empty. The other keys are always
+                // written.
+                if (!TextUtils.isEmpty(requestHeader.sessionId)) {
+                    json.put("session_id", requestHeader.sessionId);
+                }
+                json.put("transaction_id", requestHeader.transactionId);
+                json.put("kitSdkVersion", requestHeader.kitSdkVersion);
+            } catch (JSONException e) {
+                SdkLog.error("RequestHeader", JsonUtils.newBuilder("toJson failed: ").append(
+                        e.getMessage()).toString());
+            }
+            return json.toString();
+        }
+
+        /**
+         * Hands the JSON header and parcelable to the adapter, which sends them over AIDL. Each
+         * local failure is answered through requestCallback with the adapter's error response:
+         * -2 with no client reference, -5 with no uri and -6 with no transaction id.
+         */
+        final void sendThroughAdapter(BaseAdapter adapter, String headerJson, Parcelable parcelable, HmsClient.RequestCallback requestCallback) {
+            WeakReference<RemoteClient> clientRef = adapter.clientRef;
+            // With no client reference, the adapter's error response for code -2 goes straight
+            // back through requestCallback and nothing is sent.
+            if (clientRef == null) {
+                SdkLog.error("BaseAdapter", "client is null");
+                requestCallback.onResponse(adapter.buildErrorResponse(-2));
+            }
+            else {
+                RemoteClient remoteClient = clientRef.get();
+                adapter.callback = requestCallback;
+                // The JSON header is parsed back into adapter.header, so the uri and
+                // transaction id checked below come from that round trip.
+                SdkUtils.fillHeaderFromJson(headerJson, adapter.header);
+                RequestBody requestBody = new RequestBody();
+                requestBody.parcelable = parcelable;
+                String uri = adapter.header.apiName;
+                if (TextUtils.isEmpty(uri)) {
+                    SdkLog.error("BaseAdapter", "get uri null");
+                    requestCallback.onResponse(adapter.buildErrorResponse(-5));
+                }
+                else if (TextUtils.isEmpty(adapter.transactionId = adapter.header.transactionId)) {
+                    SdkLog.error("BaseAdapter", "get transactionId null");
+                    requestCallback.onResponse(adapter.buildErrorResponse(-6));
                 }
                 else {
-                    activity = weakReference.get();
-                }
-                BaseAdapter adapter;
-                if (activity == null) {
-                    adapter = new BaseAdapter(hmsClientImpl);
-                }
-                else {
-                    adapter = new BaseAdapter(hmsClientImpl, activity);
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("version", requestHeader.version);
-                    json.put("srv_name", requestHeader.srvName);
-                    json.put("api_name", requestHeader.apiName);
-                    json.put("app_id", requestHeader.appId);
-                    json.put("pkg_name", requestHeader.pkgName);
-                    json.put("sdk_version", requestHeader.sdkVersion);
-                    // session_id is written only when it is non-empty. The other keys are always
-                    // written.
-                    if (!TextUtils.isEmpty(requestHeader.sessionId)) {
-                        json.put("session_id", requestHeader.sessionId);
-                    }
-                    json.put("transaction_id", requestHeader.transactionId);
-                    json.put("kitSdkVersion", requestHeader.kitSdkVersion);
-                } catch (JSONException e) {
-                    SdkLog.error("RequestHeader", JsonUtils.newBuilder("toJson failed: ").append(
-                            e.getMessage()).toString());
-                }
-                String headerJson = json.toString();
-                Parcelable parcelable = requestHeader.parcelable;
-                HmsClient.RequestCallback requestCallback = new HmsClient.RequestCallback(hmsClientImpl, callback);
-                WeakReference<RemoteClient> clientRef = adapter.clientRef;
-                // With no client reference, the adapter's error response for code -2 goes straight
-                // back through requestCallback and nothing is sent.
-                if (clientRef == null) {
-                    SdkLog.error("BaseAdapter", "client is null");
-                    requestCallback.onResponse(adapter.buildErrorResponse(-2));
-                }
-                else {
-                    RemoteClient remoteClient = clientRef.get();
-                    adapter.callback = requestCallback;
-                    // The JSON header is parsed back into adapter.header, so the uri and
-                    // transaction id checked below come from that round trip.
-                    SdkUtils.fillHeaderFromJson(headerJson, adapter.header);
-                    RequestBody requestBody = new RequestBody();
-                    requestBody.parcelable = parcelable;
-                    String uri = adapter.header.apiName;
-                    if (TextUtils.isEmpty(uri)) {
-                        SdkLog.error("BaseAdapter", "get uri null");
-                        requestCallback.onResponse(adapter.buildErrorResponse(-5));
-                    }
-                    else if (TextUtils.isEmpty(adapter.transactionId = adapter.header.transactionId)) {
-                        SdkLog.error("BaseAdapter", "get transactionId null");
-                        requestCallback.onResponse(adapter.buildErrorResponse(-6));
-                    }
-                    else {
-                        SdkLog.info("BaseAdapter",
-                                JsonUtils.join("in baseRequest + uri is :", uri, ", transactionId is : ").append(adapter.transactionId)
-                                .toString());
-                        Context context = adapter.context;
-                        RequestHeader header = adapter.header;
-                        // A report map built from the header, marked as a request and tagged with
-                        // the kit version, is reported before the AIDL call goes out.
-                        HashMap<String, String> reportMap = (HashMap<String, String>) ReportManager.getInstance().buildReportMap(header);
-                        reportMap.put("direction", "req");
-                        reportMap.put("version", String.valueOf(header.kitSdkVersion));
-                        ReportManager.getInstance().report(context, "HMS_SDK_BASE_CALL_AIDL", reportMap);
-                        // The adapter's ResponseCallback handles the reply; the adapter's callback
-                        // field was set to requestCallback above.
-                        new BaseAdapter.AidlRequest(remoteClient, uri, requestBody).send(adapter.new ResponseCallback(null));
-                    }
+                    SdkLog.info("BaseAdapter",
+                            JsonUtils.join("in baseRequest + uri is :", uri, ", transactionId is : ").append(adapter.transactionId)
+                            .toString());
+                    Context context = adapter.context;
+                    RequestHeader header = adapter.header;
+                    // A report map built from the header, marked as a request and tagged with
+                    // the kit version, is reported before the AIDL call goes out.
+                    HashMap<String, String> reportMap = (HashMap<String, String>) ReportManager.getInstance().buildReportMap(header);
+                    reportMap.put("direction", "req");
+                    reportMap.put("version", String.valueOf(header.kitSdkVersion));
+                    ReportManager.getInstance().report(context, "HMS_SDK_BASE_CALL_AIDL", reportMap);
+                    // The adapter's ResponseCallback handles the reply; the adapter's callback
+                    // field was set to requestCallback above.
+                    new BaseAdapter.AidlRequest(remoteClient, uri, requestBody).send(adapter.new ResponseCallback(null));
                 }
             }
         }
@@ -351,37 +384,36 @@
         /**
          * Each queued call gets a "Connection Suspended" status carrying its transaction id and a
          * null body through its own execute, which completes its task. Then the queue is cleared,
-         * the client is disconnected and the map entry is removed.
+         * the client is disconnected and the map entry is removed. That answer-and-release work
+         * is shared with failPending.
          */
         public final void suspendPending() {
             SdkUtils.checkOnThread(ApiManager.this.handler);
+            releasePending("Connection Suspended");
+        }
+
+        /**
+         * Works like suspendPending but with the message "Connection Failed". The given result
+         * stays stored while the queued calls are answered and is cleared afterwards.
+         */
+        public final void failPending(ConnectionResult result) {
+            SdkUtils.checkOnThread(ApiManager.this.handler);
+            this.connectionResult = result;
+            releasePending("Connection Failed");
+        }
+
+        /**
+         * Answers every queued call in FIFO order with status code 907135003, the given message,
+         * the call's own transaction id and a null body. Then it clears the queue and the stored
+         * result, disconnects the client and removes this connection's map entry. Callers check
+         * the thread first.
+         */
+        final void releasePending(String message) {
             Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
             while (iterator.hasNext()) {
                 final PendingRequest pendingRequest = iterator.next();
                 ApiTask task = pendingRequest.task;
-                ResponseHeader status = new ResponseHeader(1, 907135003, "Connection Suspended");
-                ApiCall apiCall = task.apiCall;
-                status.transactionId = apiCall.transactionId;
-                apiCall.execute(this.hmsClient, status, null, task.completion);
-            }
-            this.pendingRequests.clear();
-            this.connectionResult = null;
-            ((BaseClient) this.hmsClient).disconnect();
-            ApiManager.this.clientMap.remove(this.apiKey);
-        }
-
-        /**
-         * Works like suspendPending but with the message "Connection Failed". The given result
-         * stays stored while the queued calls are answered and is cleared afterwards.
-         */
-        public final void failPending(ConnectionResult result) {
-            SdkUtils.checkOnThread(ApiManager.this.handler);
-            this.connectionResult = result;
-            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
-            while (iterator.hasNext()) {
-                final PendingRequest pendingRequest = iterator.next();
-                ApiTask task = pendingRequest.task;
-                ResponseHeader status = new ResponseHeader(1, 907135003, "Connection Failed");
+                ResponseHeader status = new ResponseHeader(1, 907135003, message);
                 ApiCall apiCall = task.apiCall;
                 status.transactionId = apiCall.transactionId;
                 apiCall.execute(this.hmsClient, status, null, task.completion);
